When the system recreates the store inspection report screen, for example after a rotation or after it was discarded in the background, the user loses their place in the organization drill-down. The screen comes back with only the root tag and queries the root level again, however many regions had been opened.

The recreated screen should show the same chain of tags and query the same organization as before, so nobody has to click down again. Tag and row clicks must otherwise behave as they do now. A first launch still starts at the root. The time range is not part of this.

The position in the drill-down lives in two ordinary properties, `queryLevel` and `inOrgCode`, and in the tags held by `navTag`. `queryLevel` is initialised to "0", and `inOrgCode` is initialised from `UserSession` unless a caller supplies another code. A recreated activity is a new object, so both properties go back to those starting values. `init` then adds one tag, labelled 区域, with the first flag set to true and the level "0". Nothing in that code adds the tags of the deeper levels again.

A concrete case shows the loss. Suppose the root code is "A01", and the user opens the region "A0102" and then its child "A010203". The row handler has set `queryLevel` to "1" and `inOrgCode` to "A010203", and `navTag` has three tags. After a recreation the present code has `queryLevel` "0", `inOrgCode` "A01" and a single 区域 tag, so the user has to click through both regions again.

What has to survive is the chain of opened organizations, not just the current code. If I saved only `queryLevel` and `inOrgCode`, the request would be right, but the tags between the root and the current level would be missing, and the user could only jump back to the top. I therefore keep a list called `drillPath` with one `DrillStep` per organization opened below the root. Each step holds the tag text and the organization code, which are exactly the two values the row handler already passes to `NavigationScrollBean`.

With that list, the other two values do not need to be saved. An empty list means the root level, where `queryLevel` is "0". A list with at least one step means a deeper level, where `queryLevel` is "1" and `inOrgCode` is the code of the last step. Deriving them avoids storing a level and a path that could contradict each other.

I considered reading the chain back from `navTag` when saving. The view takes tags through `addTag`, but I would have to check whether it offers any accessor for its current tags, and a change to that shared widget is more than this screen needs. Keeping the list in the activity means there are two records of the same chain, so every handler that changes the tags has to change `drillPath` as well. There are only two such handlers, the tag click and the row click, which makes that manageable.

Another option is to hold the path in the view model. A view model normally survives a rotation, but it does not survive the process being killed in the background unless it uses saved state. The instance state bundle covers both cases, so I override `onSaveInstanceState` and write the names and codes as two string lists. Plain strings also spare me from making `DrillStep` parcelable.

For the restore, the order of calls matters. I fill `drillPath` in `onCreate` before I call `super.onCreate`, because the base class probably runs `init` from its own `onCreate`. If I read the bundle after the super call, `init` would see an empty list and the tags would not come back. Reading first is safe whichever way the base class does it, since the list is created with the object and the read touches no view. The base `onCreate` also has to be open for overriding, which is very likely for a shared activity class but still has to be checked by compiling.

Within `init`, the root tag has to be added first, while `inOrgCode` still holds the root code. Only then may the saved steps be replayed, because each of them overwrites `inOrgCode`. In the reverse order the 区域 tag would carry "A010203", and clicking it would query the wrong organization at level "0". With the right order, the example gives the tags for "A01", "A0102" and "A010203", followed by `queryLevel` "1" and `inOrgCode` "A010203".

The row handler and the replay do the same three things for a step: add a tag without the first flag, set the level to "1" and set the code. I put these into one function, `openLevel`, so that a restored tag is built in the same way as a clicked one. The row handler records the step in `drillPath`, calls `openLevel` and then calls `refreshData()` as it does now. The replay does not call `refreshData()`, because the normal first load probably follows `init` and reads the restored values; an extra call would only risk a second request.

The tag handler needs the opposite operation. When the user clicks a tag, the steps below it must leave `drillPath`, otherwise a later recreation would bring back levels the user has already left. A click on the first tag clears the list. A click on any other tag keeps everything up to and including the step whose code equals `bean.id`. In the example, clicking the tag for "A0102" finds index 0 and keeps one step, so a recreation then yields `queryLevel` "1" and `inOrgCode` "A0102".

A code probably appears only once in a chain. Should it ever appear twice, the trimming uses the last match, so the list still ends in a step with the clicked code and the restored request is the same. When the two saved lists are read back, `zip` pairs them by position. On a first launch the bundle is null, the restore function returns at once, the replay loop has nothing to do, and `init` leaves the screen at the root as before.

Callers should not notice anything. The generated ARouter injection class casts its target to this activity, so the class name and the annotated `orgName` and `inOrgCode` properties stay exactly as they are. The new state belongs to private members and is not a route parameter. The injection probably assigns `inOrgCode` again on every creation, which is another reason to restore the code inside `init` and not in `onCreate`.

I leave the time range alone. `init` goes on to call `selectTime.updateRange` after the tags are in place, so a recreated screen gets its range from that call just as it does now. Bringing back a chosen range is a separate question about how the picker represents its values. The comment on `queryLevel` does have to change, because it says that only the click handlers modify it, and the replay in `init` now does so too.

A test should launch the activity, open two levels, recreate it and check that three tags are present and that the next request uses level "1" with the code of the deepest organization. A second test should click the middle tag before the recreation and expect two tags and the middle code. A third should click the root tag first and expect only that tag, with level "0" and the root code. It is also worth clicking the root tag after a restore, since that would expose a root tag built with the wrong code.

@@ -8,6 +8,7 @@
  */
 package com.bratezo.module_bench.ui.store_inspect.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_base.base.activity.BaseMVVMAct
@@ -40,10 +41,25 @@
     var inOrgCode: String = UserSession.getInstance().inOrgCodes
 
     /**
-     * "0" means the root tag's level and "1" means any deeper level. Only the tag and row click
-     * handlers change it.
+     * "0" means the root tag's level and "1" means any deeper level. The tag and row click handlers
+     * change it, and so does init when it replays a saved drill-down path.
      */
     private var queryLevel = "0"
+
+    /**
+     * The organizations opened below the root tag, from the top level down. It is empty at the
+     * root level. It mirrors the tags in navTag so that the position can be saved and rebuilt.
+     */
+    private val drillPath = mutableListOf<DrillStep>()
+
+    /** One opened organization: the text of its tag and the code used to query it. */
+    private data class DrillStep(val orgName: String, val inOrgCode: String)
+
+    companion object {
+        // The two lists are saved in parallel: equal positions belong to the same step.
+        private const val STATE_DRILL_NAMES = "state_drill_names"
+        private const val STATE_DRILL_CODES = "state_drill_codes"
+    }
 
     override fun getBackgroundColorRes(): Int = R.color.white
 
@@ -70,6 +86,10 @@
             true,
             "0"
         ))
+
+        // Replays the levels saved before a recreation. This has to follow the root tag, because
+        // openLevel overwrites inOrgCode, which still holds the root code above.
+        drillPath.forEach { openLevel(it) }
 
 
         binding?.selectTime?.updateRange(
@@ -108,6 +128,59 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The path is read before super.onCreate, so that it is ready if init runs from there.
+        restoreDrillPath(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DRILL_NAMES, ArrayList(drillPath.map { it.orgName }))
+        outState.putStringArrayList(STATE_DRILL_CODES, ArrayList(drillPath.map { it.inOrgCode }))
+    }
+
+    /**
+     * Fills drillPath from the saved state. On a first launch there is no state and the path stays
+     * empty. The tags themselves are added later by init.
+     */
+    private fun restoreDrillPath(state: Bundle?) {
+        if (state == null) return
+        val names = state.getStringArrayList(STATE_DRILL_NAMES) ?: return
+        val codes = state.getStringArrayList(STATE_DRILL_CODES) ?: return
+        drillPath.clear()
+        names.zip(codes).forEach { (name, code) ->
+            drillPath.add(DrillStep(name, code))
+        }
+    }
+
+    /**
+     * Adds the tag of a level below the root and makes that level the target of the next request.
+     * It does not reload, and it leaves drillPath to the caller.
+     */
+    private fun openLevel(step: DrillStep) {
+        // The tag is added without the first flag, so clicking it later queries with level "1".
+        binding?.navTag?.addTag(NavigationScrollBean(
+            step.orgName,
+            step.inOrgCode
+        ))
+        queryLevel = "1"
+        inOrgCode = step.inOrgCode
+    }
+
+    /**
+     * Drops the steps below the clicked tag from drillPath. The first tag is the root, which is
+     * not part of the path, so clicking it empties the path.
+     */
+    private fun trimDrillPath(clicked: NavigationScrollBean) {
+        val keepCount = if (clicked.first) {
+            0
+        } else {
+            drillPath.indexOfLast { it.inOrgCode == clicked.id } + 1
+        }
+        drillPath.subList(keepCount, drillPath.size).clear()
+    }
+
     override fun onClick() {
 
         // 时间范围选择回调
@@ -131,6 +204,8 @@
                     // becomes the org code for the next request.
                     queryLevel = if(bean.first) "0" else "1"
                     inOrgCode = bean.id
+                    // Levels below the clicked tag must not come back after a recreation.
+                    trimDrillPath(bean)
                     refreshData()
                 }
 
@@ -163,16 +238,11 @@
                             )
                         )
                     } else { // 跳转查询当前区域的层级
-                        // The child tag is added without the first flag, so clicking it later
-                        // queries with level "1".
-                        binding?.navTag?.addTag(NavigationScrollBean(
-                            bean.orgName,
-                            bean.inOrgCode
-                        ))
-                        // The level and code are set before the reload so that the next request
-                        // fetches the children of the clicked organization.
-                        queryLevel = "1"
-                        inOrgCode = bean.inOrgCode
+                        val step = DrillStep(bean.orgName, bean.inOrgCode)
+                        drillPath.add(step)
+                        // The level is opened before the reload so that the next request fetches
+                        // the children of the clicked organization.
+                        openLevel(step)
                         refreshData()
                     }
                 }
